Every dialog built on this base is stretched across the whole display when it starts. That suits a phone held upright, but on a tablet or in landscape a short confirmation becomes a very wide strip that is awkward to read.

Let whoever creates a dialog give it a maximum width and free space at the sides, both in dp, before it is shown or while it is up. Negative values should be rejected. The choice must survive recreation of the dialog, and side space too large for the display must not break the layout. Dialogs that ask for nothing stay full width.

The width is decided in one place, `onStart`. It reads the display metrics through the activity, takes `widthPixels`, and passes that number to the window's `setLayout` with a wrapped height. Nothing between the reading and the call can influence the result, so the base class gives a dialog no say in how wide it gets. The only way to a narrower dialog today is to set the layout again after `super.onStart()`, which means repeating the metrics and density work in each subclass.

Example values show the effect. On a display 2560 pixels wide with a density of 2.0, the present lines call `setLayout(2560, WRAP_CONTENT)`, which is 1280 dp for what may be one sentence and two buttons. With a maximum of 400 dp, the new lines turn the limit into 800 pixels, take the smaller of 2560 and 800, and the window becomes 800 pixels wide.

A phone 1080 pixels wide with a density of 3.0 goes the other way. The same 400 dp limit is 1200 pixels, more than the display has, so the result stays 1080 as it is now. If the creator also asks for 16 dp at each side, that is 48 pixels twice, leaving 984, still below the limit. The two values are therefore useful together: the maximum matters on wide displays and the side space on narrow ones.

I considered an open property that subclasses override. It needs no saved state, but it ties the width to the class, whereas the need may depend on where a dialog is opened. A method on the instance serves both cases, because a subclass can call it while it is being constructed. I give both parameters defaults, so a caller can set only a maximum or only side space, and a call without arguments goes back to full width.

Values held in plain fields are lost when the system recreates the fragment, since it makes a new instance through the empty constructor. A dialog narrowed before a rotation would then come back stretched. I write both numbers in `onSaveInstanceState` and read them in `onCreate`, which runs before `onStart` sizes the window. The reads fall back to the current field values, so a missing key leaves whatever the subclass chose during construction.

The fragment's arguments bundle would also survive recreation, but I decide against it. A subclass or a factory function may assign its own arguments after the limits are set and silently wipe them out, and arguments are not meant to be replaced once the fragment is active and its state is saved. Separate keys in the saved state avoid both problems, and I prefix them with the class name so that they are unlikely to collide with a key that a subclass writes.

The limits should also take effect on a dialog that is already up, otherwise a late call would appear to do nothing until the next start. For that reason the sizing moves out of `onStart` into a private function that both `onStart` and the new method call. It keeps the early return for a missing dialog, so calling the new method before `show` only stores the values, and the first start applies them. The early return for a missing activity, window manager or display also stays, with its comment.

Side space can be larger than the display. With 200 dp at each side on the 1080 pixel phone, the subtraction gives 1080 minus 1200, which is -120. A negative size must not reach `setLayout`, because there -1 and -2 are the special values for match parent and wrap content, and a zero width would hide the dialog altogether. When nothing positive is left, I ignore the side space and start again from the display width, while the maximum still applies. A wide dialog is a better outcome than an invisible one.

Negative arguments are a different matter: no display makes them sensible, so they are a programming mistake, and I reject them with `require` before either field changes. Zero is valid for both. For the side space it means none, and for the maximum it is the named constant for no limit, which is also the default. I make that constant public so that calling code can name it when it wants to lift the limit explicitly.

Existing dialogs must not move. With the defaults, the side space converts to 0 pixels, the subtraction returns `widthPixels` unchanged, and the maximum is skipped, so `setLayout` receives the same number as today. Rounding cannot disturb this, since zero times any density is zero. `HabitCardAdapter` keeps calling `show` as before. `PunchMedalDialog` overrides `onStart` and calls the super version; if it sets a layout of its own afterwards, that still wins at start, though a later call to the new method would replace it, so that combination should be checked before anyone uses it there.

The header comment says that the dialog is stretched to the full display width when it starts. That becomes true only by default, so it needs a qualification. The comment beside the `setLayout` call, with its 1080 pixel example, needs the same treatment. The arithmetic goes into a small function that takes the metrics as a parameter, which keeps the sizing function about the window and the calculation free of it.

A test should pin down the width passed to the window for five cases: no limits, a maximum below the display width, a maximum above it, side space alone, and side space that exceeds the display. It should also recreate a dialog with limits set and expect the same width afterwards, call the method on a dialog that is already up and expect the window to change, and check that a negative argument throws while the earlier values stay in force. The no-limits case matters most, because every current dialog depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs: it sets a transparent, title-less dialog theme and a window
- * animation, and stretches the dialog to the full display width when it starts. It also keeps one
+ * animation, and stretches the dialog to the full display width when it starts, unless
+ * `setWidthLimits` asked for a narrower one. It also keeps one
  * `showing` flag in the companion object, shared by every instance of every subclass. `show` sets
  * that flag, and `dismiss` or `onDetach` clears it. While the flag is set, any further `show` call
  * returns without showing.
@@ -25,12 +26,37 @@
     val hostActivity: FragmentActivity?
         get() = attachedActivity
 
+    /** Greatest width of the dialog in dp, or [NO_MAX_WIDTH]. */
+    private var maxWidthDp = NO_MAX_WIDTH
+
+    /** Space kept free on each side of the dialog, in dp. */
+    private var sideMarginDp = 0
+
+    /**
+     * Narrows the dialog, which otherwise takes the whole display width. Both values are in dp and
+     * must not be negative. They may be set before `show` or while the dialog is up, and they are
+     * kept when the fragment is recreated. Calling this without arguments restores the full width.
+     */
+    fun setWidthLimits(maxWidthDp: Int = NO_MAX_WIDTH, sideMarginDp: Int = 0) {
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        this.maxWidthDp = maxWidthDp
+        this.sideMarginDp = sideMarginDp
+        applyDialogWidth()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs in `onCreate`, before the dialog is built, so the theme applies to the dialog
         // window.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Transparent_NoTitle)
+
+        // A recreated fragment is a new instance, so the limits have to come from the saved state.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+            sideMarginDp = savedInstanceState.getInt(KEY_SIDE_MARGIN_DP, sideMarginDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +96,40 @@
     override fun onStart() {
         super.onStart()
 
+        applyDialogWidth()
+    }
+
+    /** Sizes the dialog window; does nothing while there is no dialog. */
+    private fun applyDialogWidth() {
         val dialog = dialog ?: return
         val displayMetrics = DisplayMetrics()
         // `getMetrics` returns Unit, so this returns only when the activity, window manager or
         // display is null, and the themed layout then stays unchanged.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics) ?: return
-        val width = displayMetrics.widthPixels
-        // The width is the whole display in pixels, for example 1080 on a 1080-pixel-wide screen,
-        // and the height wraps the content.
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without limits the width is the whole display in pixels, for example 1080 on a
+        // 1080-pixel-wide screen. The height wraps the content.
+        dialog.window?.setLayout(dialogWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The dialog width in pixels after the side margins and the maximum width. */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        var width = metrics.widthPixels - 2 * dpToPx(sideMarginDp, metrics)
+        // Margins that leave no room are ignored: `setLayout` reads -1 and -2 as special values,
+        // and a width of 0 would hide the dialog.
+        if (width <= 0)
+            width = metrics.widthPixels
+
+        if (maxWidthDp == NO_MAX_WIDTH)
+            return width
+        return minOf(width, dpToPx(maxWidthDp, metrics))
+    }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = Math.round(dp * metrics.density)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        outState.putInt(KEY_SIDE_MARGIN_DP, sideMarginDp)
     }
 
     override fun onDestroyView() {
@@ -106,6 +157,12 @@
 
 
     companion object {
+        /** Passed to `setWidthLimits` as the maximum width when there is to be none. */
+        const val NO_MAX_WIDTH = 0
+
+        private const val KEY_MAX_WIDTH_DP = "BaseDialogFragment.maxWidthDp"
+        private const val KEY_SIDE_MARGIN_DP = "BaseDialogFragment.sideMarginDp"
+
         /**
          * Process-wide, so one showing dialog of any subclass blocks all others.
          */
